A host whose activity is already resumed has to tell the builder so through three independent settings, and build()'s documented prerequisites mention only two, omitting the initial lifecycle state. Let such a host declare this in one step, so the settings cannot disagree, and correct the documentation.

The builder treats "the activity has already resumed" as three unrelated facts: the current activity, the back button handler and the initial lifecycle state, each stored by its own setter. The documentation on build() names the first two as needed in that situation but never mentions setInitialLifecycleState. Someone following that list can supply an activity and a handler and still leave the state unset, or give a state that contradicts them. Nothing in setInitialLifecycleState relates the state to an activity; it stores what it is given.

I want one builder method, setResumedActivity, that takes the activity and the handler and stores both along with LifecycleState.RESUMED. Having setCurrentActivity imply RESUMED would be shorter, but it would change what existing callers get and make the result depend on call order with setInitialLifecycleState. Rejecting inconsistent combinations at build time could break hosts that work today. A separate method leaves the existing setters alone.

Take an activity A and handler H. Today, setCurrentActivity(A) and setDefaultHardwareBackBtnHandler(H) alone leave the lifecycle state as it was, so a fresh builder has none. With setResumedActivity(A, H), the builder holds A, H and RESUMED. With setResumedActivity(A, null), it holds A, null and RESUMED; I allow the null handler because SecondDisplayPresentation already resumes its manager with onHostResume(null). The method assigns all three fields unconditionally, so it replaces anything set earlier, and a later call to an individual setter still wins.

The list on build() has to change too: it should ask for the initial lifecycle state when the activity has not resumed, and for the combined call, or the three setters it stands for, when it has. A test should pin down that the three fields match after the combined call, including with a null handler, and that a following setInitialLifecycleState overrides only the state.

@@ -390,6 +390,23 @@
     }
 
     /**
+     * Use this when the activity has already resumed by the time the manager is built. Sets the
+     * current activity, the back button handler and the initial lifecycle state together, so that
+     * the three agree.
+     *
+     * @param activity the activity that has already resumed.
+     * @param defaultBackButtonImpl the back button handler, or null if the host has none.
+     */
+    public Builder setResumedActivity(
+        Activity activity,
+        @Nullable DefaultHardwareBackBtnHandler defaultBackButtonImpl) {
+      mCurrentActivity = activity;
+      mDefaultHardwareBackBtnHandler = defaultBackButtonImpl;
+      mInitialLifecycleState = LifecycleState.RESUMED;
+      return this;
+    }
+
+    /**
      * Set the exception handler for all native module calls. If not set, the default
      * {@link DevSupportManager} will be used, which shows a redbox in dev mode and rethrows
      * (crashes the app) in prod mode.
@@ -425,8 +442,8 @@
      * Before calling {@code build}, the following must be called:
      * <ul>
      * <li> {@link #setApplication}
-     * <li> {@link #setCurrentActivity} if the activity has already resumed
-     * <li> {@link #setDefaultHardwareBackBtnHandler} if the activity has already resumed
+     * <li> {@link #setInitialLifecycleState} if the activity has not resumed yet
+     * <li> {@link #setResumedActivity} if it has, or the three setters it stands for
      * <li> {@link #setJSBundleFile} or {@link #setJSMainModuleName}
      * </ul>
      */
